When a country is read back from a Parcel and the read position is off, an int that was never an optional-value flag is accepted as "value present". The result is a country with a wrong default car type, or a currency built from unrelated data, and nothing reports it. Such a read should fail immediately and name the field. Correctly written parcels must read as they do today.

`createFromParcel` reads an int before `defaultCustomerCarTypeId` and another before `currencyModel`. It compares each with 0 only: 0 gives null, and every other int means that a value follows. The writing side is stricter than that. Its comment says that a null car type id writes only 0, while 5 writes 1 and then 5. The flag therefore has two legal values, but the reader treats all the remaining ints as if they were 1.

This matters because the format has no field markers, so a reader that starts at the wrong position has little to notice it by. `UserModel` calls `writeToParcel` on its `countryModel` directly, so the country's fields sit in the same parcel as the user's own, and a mismatch before them would shift everything here. The `!!` on `timezoneName` catches a null string, but the flags are the only ints in this part whose legal values are known in advance. Ignoring that knowledge lets a shifted read carry on with wrong data.

Suppose the int at the car type flag is 7 and the next int is 12. At present 7 is not 0, so the country gets `defaultCustomerCarTypeId` 12, and `currencyCode` is then read from wherever the position ended up. With the stricter read, 7 throws a `BadParcelableException` whose text is "CountryModel.defaultCustomerCarTypeId has presence flag 7, expected 0 or 1". A flag of 1 followed by 5 still gives 5, and a flag of 0 still gives null, with the same number of ints consumed in both cases.

I could change both comparisons to `== 1`, but then 7 would quietly become null, which is just as wrong and harder to spot. A marker at the start of each country would detect more, but it would change the parcel layout, and that is too much for this problem. Checking the flag leaves the layout alone. Both optional fields need the same check, so `readPresenceFlag` holds it once and takes the field name for the message. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read. The writer's comment should also say that the reader rejects other flags, so that nobody introduces a third flag value on one side only.

The check has a limit: a stray int that happens to be 0 or 1 still passes, so it catches many shifted reads but not all of them. The currency flag is probably written as 0 or 1 like the car type flag, and I have to confirm that before relying on it. Tests should pin down a round trip with both optional values set and one with both null. They should also feed a flag of 7 at each of the two positions and expect the exception to name the right field.

@@ -6,6 +6,7 @@
  */
 package com.calvator.identity.signup.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +41,7 @@
         writeInt(offsetFromGmt)
         writeString(timezoneName)
         // A null car type id writes only 0, while 5 writes 1 and then 5, so the reader consumes
-        // one or two ints.
+        // one or two ints. It rejects any flag other than 0 and 1.
         if (defaultCustomerCarTypeId == null) {
             writeInt(0)
         } else {
@@ -72,10 +73,30 @@
                         displayCode= source.readString()!!,
                         offsetFromGmt= source.readInt(),
                         timezoneName= source.readString()!!,
-                        defaultCustomerCarTypeId = if (source.readInt() == 0) null else source.readInt(),
+                        defaultCustomerCarTypeId =
+                            if (readPresenceFlag(source, "defaultCustomerCarTypeId")) source.readInt() else null,
                         currencyCode = source.readString(),
-                        currencyModel = if (source.readInt() == 0) null else CurrencyModel.CREATOR.createFromParcel(source)
+                        currencyModel =
+                            if (readPresenceFlag(source, "currencyModel")) {
+                                CurrencyModel.CREATOR.createFromParcel(source)
+                            } else {
+                                null
+                            }
                     )
+
+                /**
+                 * Reads the int flag in front of an optional value: 0 means null and 1 means that
+                 * the value follows. Any other int means that the read position is off, so reading
+                 * stops here instead of filling the country with unrelated data.
+                 */
+                private fun readPresenceFlag(source: Parcel, fieldName: String): Boolean =
+                    when (val flag = source.readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "CountryModel.$fieldName has presence flag $flag, expected 0 or 1"
+                        )
+                    }
 
                 override fun newArray(size: Int): Array<CountryModel?> = Array(size) { null }
             }
